When the Romanian dictionary session test fails, it mostly says little about what went wrong. A form whose first item is of another type ends in a bare ClassCastException. A short result list ends in an IndexOutOfBoundsException from inside the list. The main-menu wait can read past the end of a form that has no items yet. Most assertions carry no message, so a failure shows only two strings with no step attached.

Each failure should name the step and the screen state it found. The test should also confirm that the direction choice actually changed.

The test walks the dictionary MIDlet through one session. It goes from the splash screen to the search form, then to the main menu, back to the search form with a new direction, then a lookup of "mar", the About alert, and exit. At several steps it casts an item it has not checked. It reads `search.get(0)` as a `TextField`, `menu.get(0)` as a `ChoiceGroup` and `menu.get(1)` as an `ImageItem`. It also calls `entry.getString(3)` without knowing that the list has four entries. If the MIDlet lays out a screen differently, or returns fewer result lines, the run dies with a runtime exception from deep inside the MIDP classes. That exception does not say which screen had which item.

The wait for the main menu has the sharpest gap. Its condition checks that the current screen is a `Form` and then calls `get(0)` on it at once. MIDP's `Form.get` throws `IndexOutOfBoundsException` for an index outside the form. So if an empty form is current while the condition is polled, the condition throws instead of answering false. Depending on how `Phone.await` treats exceptions from `holds()`, this either kills the wait with a confusing trace or stops on a state that is only passing through. I want the condition to return false for an empty form and keep waiting, and to test `size() > 0` before it reads the first item.

For the casts, I add an `assertTrue` in front of the search-field and Start-image casts. It checks the item count where an index is read, then checks the item type with `instanceof`. The message names the class actually found, through `getClass().getName()`. I considered catching `ClassCastException` and rethrowing with context, but that is clumsier than the pattern the file already uses. It also turns a plain precondition into control flow. The assertions fail at the same points the casts would, so no check gets looser. They just fail with a sentence.

For example, suppose the search form's first item were a `StringItem`. Today `(TextField)search.get(0)` throws a `ClassCastException` that only names the two classes, with no hint that the search form was the screen in question. With the check, the failure reads "the search form's first item is javax.microedition.lcdui.StringItem, not a TextField". Likewise, if the main menu had only its choice group, `menu.get(1)` would throw `IndexOutOfBoundsException` today. The size check reports that the main menu has 1 items but the Start image is expected at index 1.

The result list works the same way. The comment says entry 3 holds the indented translation. When the lookup returns three lines, `getString(3)` throws `IndexOutOfBoundsException` today. With a size check first, the failure reads: the result list for "mar" has 3 entries, so entry 3 is missing. I extend the comment above it so it says why the size is checked first. When the list is long enough but entry 3 differs, the `assertEquals` now carries a message naming the translation of "mar", so the report says which lookup went wrong.

The existing `assertEquals` calls on the title, the two field labels and the About text get messages too. The label checks matter most. "Cuvant englezesc" is expected before the direction change and "Cuvant romanesc" after it. Without a message, a failure on either one only shows two Romanian strings, and the reader has to work out which side of the switch the test was on. The direction assertion already had a message, and I leave it as it is.

There is also a real gap in what the test proves. It calls `direction.setSelectedIndex(0, true)` and then reports the edit through `phone.edited`. It never checks that the choice group accepted the selection. If the group ignored the call, the listener would see an unchanged selection. The failure would only surface later, as a wrong label on the search form, far from its cause. An assertion that `getSelectedIndex()` is 0 right after the call pins the failure to the right step. That adds a check and drops none.

At the end, `assertTrue(phone.exited())` gets a message saying the MIDlet did not exit after "Iesire". Without one, a failure is a bare AssertionError with no text.

Some things stay the same. The order of steps, the commands fired, the key sent on the splash screen, the expected strings and every existing assertion remain. The search-form wait still compares `phone.current()` with `search` by identity, and I keep that. After it, `field` is still the same object that came from `search.get(0)`, and the second new check has already shown it to be a `TextField`. No imports are needed. `size()` on `Form` and `List` and `getClass()` on any item come from MIDP and the Java runtime, and `ImageItem` and `TextField` are already imported.

Some edge cases need thought. In the rewritten menu condition, `phone.current()` is read more than once. A screen change between reads could in principle pair the `instanceof` with a different object. So I read it once into a local, test that, and cast the same reference. In the type assertions, the message argument calls `get(0)` or `get(1)` while the message is built, so the size assertion has to come first. Otherwise building the message could itself throw the exception I am trying to avoid. I put the index-1 type check directly before `itemCommand`, after the comment about settling the queue. This keeps that comment true and keeps the check next to the cast it protects.

@@ -34,29 +34,44 @@
         // below show is Romanian.
         phone.key(splash.getKeyCode(Canvas.FIRE));
         Form search = phone.shown(Form.class);
+        assertTrue("the search form has no items, so there is no search field", search.size() > 0);
+        assertTrue("the search form's first item is " + search.get(0).getClass().getName() + ", not a TextField",
+                search.get(0) instanceof TextField);
         TextField field = (TextField)search.get(0);
-        assertEquals("Dictionar", search.getTitle());
-        assertEquals("Cuvant englezesc", field.getLabel());
+        assertEquals("search form title after Fire on the splash", "Dictionar", search.getTitle());
+        assertEquals("search field label before the direction changes", "Cuvant englezesc", field.getLabel());
 
         phone.command("Meniu principal");
-        // The menu is recognised by its first item being a ChoiceGroup, not by its title.
+        // The menu is recognised by its first item being a ChoiceGroup, not by its title. A form
+        // with no items is not the menu, and is skipped rather than read past its end.
         Phone.await("main menu", new Phone.Condition()
         {
             public boolean holds()
             {
-                return phone.current() instanceof Form && ((Form)phone.current()).get(0) instanceof ChoiceGroup;
+                Object shown = phone.current();
+                if (!(shown instanceof Form))
+                {
+                    return false;
+                }
+                Form form = (Form)shown;
+                return form.size() > 0 && form.get(0) instanceof ChoiceGroup;
             }
         });
         Form menu = (Form)phone.current();
+        assertTrue("the main menu has " + menu.size() + " items, but the Start image is expected at index 1",
+                menu.size() > 1);
         ChoiceGroup direction = (ChoiceGroup)menu.get(0);
         // Before the change, index 1 (English) is selected. MIDP does not fire itemStateChanged
         // for setSelectedIndex called from code, so edited reports the change to the form's
         // listener by hand.
         assertEquals("the English direction that searches use", 1, direction.getSelectedIndex());
         direction.setSelectedIndex(0, true);
+        assertEquals("the Romanian direction selected from code", 0, direction.getSelectedIndex());
         phone.edited(direction);
         // Start is an item command on the ImageItem at index 1. It is fired straight at the item's
         // listener without settling the queue, so the await below is needed.
+        assertTrue("the main menu's item at index 1 is " + menu.get(1).getClass().getName() + ", not an ImageItem",
+                menu.get(1) instanceof ImageItem);
         phone.itemCommand((ImageItem)menu.get(1), "Start");
         Phone.await("search form", new Phone.Condition()
         {
@@ -67,25 +82,29 @@
                 return phone.current() == search;
             }
         });
-        assertEquals("Cuvant romanesc", field.getLabel());
+        assertEquals("search field label after switching to the Romanian direction", "Cuvant romanesc",
+                field.getLabel());
 
         field.setString("mar");
         phone.command("Cauta");
         List entry = phone.shown(List.class);
-        // Entry 3 of the result list holds the translation, indented by three spaces.
-        assertEquals("   apple", entry.getString(3));
+        // Entry 3 of the result list holds the translation, indented by three spaces. The size is
+        // checked first so a short list reports its length instead of failing inside getString.
+        assertTrue("the result list for \"mar\" has " + entry.size() + " entries, so entry 3 is missing",
+                entry.size() > 3);
+        assertEquals("translation of \"mar\" at entry 3", "   apple", entry.getString(3));
         phone.command("Inapoi");
         phone.shown(Form.class);
 
         phone.command("Despre");
         Alert about = phone.shown(Alert.class);
-        assertEquals("Dictionar v1.7\nRomana <-> Engleza", about.getString());
+        assertEquals("About alert text", "Dictionar v1.7\nRomana <-> Engleza", about.getString());
 
         // The search form is set directly, so the About alert is never dismissed before Exit is
         // fired.
         phone.display().setCurrent(search);
         phone.shown(Form.class);
         phone.command("Iesire");
-        assertTrue(phone.exited());
+        assertTrue("the MIDlet did not exit after Iesire", phone.exited());
     }
 }
